The theme detail screen passes its data around in a roundabout way. The launcher builds the entity field by field and wraps it in a bundle before putting it on the intent. onCreate unpacks it through nested conditions and an inline runnable full of qualified outer-class calls. The ad view is stored in a field and then passed as a parameter anyway, and onDestroy null-checks a static before setting it to null. I want this path from launch to popup to read plainly, without changing what the screen shows, when it finishes or what callers pass in.

The activity has one job: receive a theme entity and an optional ad-view supplier from launchThemeDetailActivity, then show a popup once the layout is attached. Today that handoff is spread over several awkward spots. None of them is wrong, but together they make a small flow hard to follow.

In onCreate, the supplier is checked against null and asked for its ad view, which goes into mAdView. The layout is looked up. Then there are two nested checks: the intent is tested for null, and inside that the extra is read into mThemeDetailEntity and tested for null. Inside that sits an anonymous Runnable posted to mLayout. The runnable refers to everything as ThemeDetailActivity.this.isFinishing(), ThemeDetailActivity.this.showPopupWindow(...) and ThemeDetailActivity.this.mAdView. That is three levels of nesting and a lot of qualification for "read the entity; if present, post the popup".

showPopupWindow takes a ViewGroup parameter, but its only caller passes mAdView, which is already a field of the same instance. The parameter suggests the popup could be built with some other ad view, and nothing in the class ever does that. I drop the parameter and read this.mAdView directly when constructing ThemeDetailPopupWindow. That also removes the one place where the runnable had to reach into the outer field.

For onCreate, I pull the two lookups into small private static helpers. getSuppliedAdView returns null when sLoadingAdmobAdsListener is null and otherwise returns its getAdView(). readThemeDetailEntity returns null for a null intent and otherwise the casted getSerializableExtra(ENTITY_THEME_DETAIL). onCreate then reads as five flat statements and a single if around the post. The existing comments about the optional banner and the missing extra still hold, so they stay beside the lines they describe.

The runnable becomes a private final field, mShowPopupRunnable, declared next to the other instance fields. Inside it, isFinishing() and showPopupWindow() resolve to the enclosing activity because Runnable declares neither, so the qualifiers go. The isFinishing guard and its comment move with it unchanged. The runnable is still posted to mLayout only when the entity is non-null, so the timing relative to view attachment is the same.

I considered having the activity implement Runnable itself, or PopupWindow.OnDismissListener for the dismiss callback. The class already implements ThemeDetailPopupWindow.PopupWindowListener, so the pattern exists. But that adds public run() or onDismiss() methods to an Activity subclass that other code could call by accident. A private field keeps the callback internal. I leave the dismiss listener as it is, because it is already short and only appears in showPopupWindow.

I also considered moving the getAdView() call into showPopupWindow so the ad view is fetched only when a popup is actually shown. That would change behaviour. Today the supplier is asked for its view in onCreate even when the extra is missing, and a caller's supplier could plausibly have side effects such as starting an ad load. getSuppliedAdView is therefore called at exactly the point where the old inline check was, with the same null handling.

On the launch side, launchThemeDetailActivity creates a ThemeDetailEntity, calls four setters, creates a Bundle, calls putSerializable on it and then putExtras on the intent. Intent.putExtra with a Serializable writes into the intent's extras under the same key. The receiving getSerializableExtra(ENTITY_THEME_DETAIL) therefore sees the same value either way, and the intermediate Bundle adds nothing. The entity construction moves into a private static createThemeDetailEntity that mirrors the reading helper, and the launcher becomes one putExtra call. The FLAG_ACTIVITY_NEW_TASK line and its comment stay. The assignment of sLoadingAdmobAdsListener stays after startActivity as it is now. Moving it earlier would change what happens if startActivity throws, and that is not part of this tidy-up. The javadoc on the launcher still says it builds the entity from the given fields, and it does, through the helper.

In onDestroy, the code checks whether sLoadingAdmobAdsListener is non-null and only then sets it to null. The end state is null in both branches, so a plain assignment says the same thing. The following comment about releasePopupWindow and the dismiss listener firing stays as it is.

Some things do not change: the public constant ENTITY_THEME_DETAIL, the LoadingAdmobAdsListener interface, and the signature of launchThemeDetailActivity. The keyboard activity elsewhere in the program implements ThemeDetailActivity.LoadingAdmobAdsListener and supplies getAdView(), so that interface has to keep its name and single method. It does. The Bundle import is still needed for onCreate's parameter.

Here is an example. Suppose a caller launches with pkgName "com.example.theme", imgUrl "u", title "t", id "42" and a null supplier. Today the entity goes into a Bundle under "entity_theme_detail", that Bundle is merged into the intent extras, and onCreate reads the entity back. mAdView stays null, the runnable is posted, and showPopupWindow(null) builds the popup with a null ad view. With the new code, the intent extras hold the same entity under the same key, getSuppliedAdView returns null, readThemeDetailEntity returns the entity, mShowPopupRunnable is posted, and showPopupWindow() passes the null mAdView to the popup. The popup is built with the same arguments.

For a second example, suppose the activity is started with no extra, so getSerializableExtra returns null. Today the inner null check fails and nothing is posted. Now readThemeDetailEntity returns null, mThemeDetailEntity is null, and the single if skips the post. In both versions the screen shows only its layout until onStop finishes it, and download() stays a no-op because of its own null check. A null intent behaves the same way: the old outer check skipped everything, and the new helper returns null before touching the intent.

A test should pin down this equivalence. Launch through launchThemeDetailActivity and assert that the started intent carries a ThemeDetailEntity under ENTITY_THEME_DETAIL with all four fields. Start the activity with that intent and a stub supplier, and assert the popup receives the stub's view. Start it with no supplier and assert a null ad view. Start it without the extra and assert that no popup is created. Finish the activity before the posted runnable runs and assert the popup is still not shown, which keeps the isFinishing guard honest after it moves into the field.

@@ -33,6 +33,20 @@
     private LinearLayout mLayout;
     private ThemeDetailEntity mThemeDetailEntity;
     private ThemeDetailPopupWindow mThemeDetailPopupWindow;
+    /**
+     * Posted to mLayout from onCreate so the popup is created after the activity's views are
+     * attached.
+     */
+    private final Runnable mShowPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips showing the popup if the activity started finishing before the posted
+            // runnable ran.
+            if (!isFinishing()) {
+                showPopupWindow();
+            }
+        }
+    };
 
     public interface LoadingAdmobAdsListener {
         ViewGroup getAdView();
@@ -44,32 +58,18 @@
         setContentView(R.layout.theme_detail_activity);
         // The ad view is optional; without a supplier mAdView stays null and the popup shows no
         // banner.
-        if (sLoadingAdmobAdsListener != null) {
-            this.mAdView = sLoadingAdmobAdsListener.getAdView();
-        }
+        this.mAdView = getSuppliedAdView();
         this.mLayout = (LinearLayout) findViewById(R.id.container_layout);
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.mThemeDetailEntity = (ThemeDetailEntity) intent.getSerializableExtra(ENTITY_THEME_DETAIL);
-            // If the extra is missing, no popup is posted and the activity shows only its layout
-            // until it is stopped.
-            if (this.mThemeDetailEntity != null) {
-                this.mLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips showing the popup if the activity started finishing before the
-                        // posted runnable ran.
-                        if (!ThemeDetailActivity.this.isFinishing()) {
-                            ThemeDetailActivity.this.showPopupWindow(ThemeDetailActivity.this.mAdView);
-                        }
-                    }
-                });
-            }
+        this.mThemeDetailEntity = readThemeDetailEntity(getIntent());
+        // If the extra is missing, no popup is posted and the activity shows only its layout
+        // until it is stopped.
+        if (this.mThemeDetailEntity != null) {
+            this.mLayout.post(this.mShowPopupRunnable);
         }
     }
 
-    private void showPopupWindow(ViewGroup viewGroup) {
-        this.mThemeDetailPopupWindow = new ThemeDetailPopupWindow(this, this.mThemeDetailEntity, viewGroup);
+    private void showPopupWindow() {
+        this.mThemeDetailPopupWindow = new ThemeDetailPopupWindow(this, this.mThemeDetailEntity, this.mAdView);
         // The popup slides up from the bottom edge of the screen.
         this.mThemeDetailPopupWindow.showAtLocation(this.mLayout, Gravity.BOTTOM, 0, 0);
         // The listener is registered after the popup is created, so a download tap calls back into
@@ -83,6 +83,28 @@
                 ThemeDetailActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the ad view from the supplier handed over by launchThemeDetailActivity, or null when
+     * no supplier was given.
+     */
+    private static ViewGroup getSuppliedAdView() {
+        if (sLoadingAdmobAdsListener == null) {
+            return null;
+        }
+        return sLoadingAdmobAdsListener.getAdView();
+    }
+
+    /**
+     * Reads the entity written by launchThemeDetailActivity; null when there is no intent or no
+     * such extra.
+     */
+    private static ThemeDetailEntity readThemeDetailEntity(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ThemeDetailEntity) intent.getSerializableExtra(ENTITY_THEME_DETAIL);
     }
 
     @Override
@@ -126,9 +148,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (sLoadingAdmobAdsListener != null) {
-            sLoadingAdmobAdsListener = null;
-        }
+        sLoadingAdmobAdsListener = null;
         // Dismissing a visible popup fires its dismiss listener before the listeners are set to
         // null below.
         releasePopupWindow();
@@ -150,17 +170,22 @@
      */
     public static void launchThemeDetailActivity(Context context, String pkgName, String imgUrl, String title, String id, LoadingAdmobAdsListener loadingAdmobAdsListener) {
         Intent intent = new Intent(context, ThemeDetailActivity.class);
+        intent.putExtra(ENTITY_THEME_DETAIL, createThemeDetailEntity(pkgName, imgUrl, title, id));
+        // Needed because the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        sLoadingAdmobAdsListener = loadingAdmobAdsListener;
+    }
+
+    /**
+     * Fills a new entity with the fields that travel to onCreate in the intent extras.
+     */
+    private static ThemeDetailEntity createThemeDetailEntity(String pkgName, String imgUrl, String title, String id) {
         ThemeDetailEntity themeDetailEntity = new ThemeDetailEntity();
         themeDetailEntity.setPkgName(pkgName);
         themeDetailEntity.setImgUrl(imgUrl);
         themeDetailEntity.setTitle(title);
         themeDetailEntity.setId(id);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ENTITY_THEME_DETAIL, themeDetailEntity);
-        intent.putExtras(bundle);
-        // Needed because the context may not be an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        sLoadingAdmobAdsListener = loadingAdmobAdsListener;
+        return themeDetailEntity;
     }
 }
